Password recovery can only answer to the listeners the model holds, one per step. If the user corrects the username and sends it again while the first check is still running, both answers reach the same listener, and nothing in the listener call says which request each belongs to. A screen that needs only one step, such as resending the recovery OTP, still has to supply all four listeners. Callers should be able to name a listener for a single recovery call and create the model without any listeners. Existing calls must behave as they do now.

The model runs four recovery steps, and each method starts by building a handler around the model itself: getIdentityKeys passes this to IdentityKeysTaskHandler, validateRecoverUser passes this to ValidateRecoverUserCallback, and the other two do the same. The handlers answer by going back through the model's public fields; IdentityKeysTaskHandler, for instance, calls model.identityKeysListener.onGetIdentityKeysSuccess(response). So the destination of an answer belongs to the model, not to the request that caused it.

That has two consequences. The first is that two requests for the same step cannot be told apart. The success methods take only a Response and the failure methods only a message and an ErrorObj, so nothing in the signature points back to the input. The second is the one the constructor's own comment admits: all four listeners are passed at once even if only one call will be made.

Take validateRecoverUser called with username "user1" and, before the answer comes, again with "user2". Today two ValidateRecoverUserCallback objects exist, but both hold the same model, so both end in the same validateRecoverUserListener. If the answer for "user2" arrives first and the one for "user1" second, the listener hears two successes in that order and has no argument to sort them by. With a listener named per call, the caller passes A with "user1" and B with "user2"; A hears only about "user1" and B only about "user2", whatever the order of arrival.

The second example is a screen that only resends the OTP. Today it must write new PasswordRecoveryModel(null, null, null, listener) and get the position right among four arguments, or implement interfaces it has no use for. Afterwards it creates the model with no arguments and calls sendRecoverOtpToken(input, listener).

I want the handlers to stay as they are, since each already works with any PasswordRecoveryModel it is given. That suggests the mechanism: when a listener comes with the call, I build a small PasswordRecoveryModel that holds only that listener in the right position and hand it to the handler as the receiver. When no listener comes with the call, the receiver is this, exactly as now. The handler cannot tell the difference and needs no new constructor.

The obvious shortcut is to assign the given listener to the public field and then run the existing method. That is wrong for the case I care about: the handler reads the field when the answer arrives, so the second assignment would also capture the first request's answer. It would also overwrite the listener the model's creator installed.

Another option is to let the temporary model make the whole call, so that the new method is a one-line delegation to the old one on a different object. I prefer to keep the request on the model the caller is using. The calls run through executeTask, which comes from BaseModel, and if that base class keeps anything per instance, the caller's model should be the one that has it. So each step gets a private method that takes the receiver as a parameter and holds the existing body, and both public methods lead there. This also means the request is built in one place per step and the two entry points cannot drift apart.

Dropping older answers when a newer request for the same step starts is also conceivable. It would decide for every caller that the latest request wins, and a caller that counts on hearing back from each one would wait forever. Naming a listener per call leaves that decision with the screen, which knows what the user did, and changes nothing for those that do not use it.

Compatibility is simple because everything is additive. PasswordRecoveryPresenter builds the model with itself four times over, and that constructor keeps its parameters and order. The existing methods keep their signatures and still pass this to the handler, so a listener field reassigned between request and answer is still picked up late, as before. The new methods differ in the number of parameters, so no present call becomes ambiguous.

Null handling needs care in the wording more than in the code. The receiver for a single call has three null fields, which is harmless as long as a handler touches only the listener of its own step. The handler code I know of does that, but ValidateRecoverQuestionsTaskCallback's success path and ValidateRecoverUserCallback's failure path are worth a glance before merging. A model created without listeners has all four fields null, so the methods that take no listener would have nowhere to deliver; the comment on that constructor has to say so and point out that the fields can be set.

The header rules stay with the step. validateRecoverQuestions documents that extraHeaders must not be null because the HashMap copy throws, and since both entry points share the same body, the same holds with a listener given. In validateRecoverUser the username and the recover data item are still read when the method is called, so changing the input after the call does not alter what is sent for it.

Several comments become false and must follow. The description at the top says the handler is given this model, and the comments on three of the listener interfaces say the handler is built around this model. After the change it may be a different model, so those should say where the answer goes. The constructor comment should no longer present passing all four listeners as the only way.

Tests should pin the routing per step. For each of the four, a call with its own listener must reach that listener and leave the model's field listener untouched, and a call without one must still reach the field listener. The case that matters most is two overlapping validateRecoverUser calls with different listeners, answered in reverse order, each listener hearing exactly one answer. Failures deserve the same check as successes, since they travel through the same receiver.

Two smaller checks round it off. Replacing validateRecoverUserListener after a plain call has gone out should still redirect that answer, which guards the old late lookup. And a model created without listeners should serve all four steps when each call brings its own, which probably needs a stubbed NetworkService, because every step fetches the API from its shared instance.

@@ -3,8 +3,9 @@
  * built around this model. getIdentityKeys and sendRecoverOtpToken send an empty request with only
  * the input's headers. validateRecoverQuestions and validateRecoverUser also take caller headers,
  * copy them into a HashMap, and send either the security answers or the username and recover data
- * item. Every method gets the API from NetworkService and runs the call through executeTask,
- * giving its handler this model, where the listener fields are public.
+ * item. Every call gets the API from NetworkService and runs through executeTask. Its handler is
+ * given a model and answers through that model's public listener fields: this model, or, when the
+ * caller names a listener for the one call, a model that holds only that listener.
  */
 package core;
 
@@ -31,6 +32,9 @@
 /**
  * Password recovery without a session: the identity keys, the recovery OTP, and the checks of the
  * user and of the security answers. The headers name the user.
+ * <p>
+ * Each step answers either to this model's listener for it or to a listener given with the call.
+ * The latter lets a caller tell apart the answers to several requests for the same step.
  */
 public final class PasswordRecoveryModel extends BaseModel {
 
@@ -40,8 +44,16 @@
     public RecoverOtpTokenListener otpTokenListener;
 
     /**
-     * All four listeners are passed at once even if only one call will be made, and this class
-     * checks none of them for null.
+     * For callers that give a listener with every call. The listener fields start out null, so
+     * the matching one has to be set before a method without a listener parameter is used.
+     */
+    public PasswordRecoveryModel() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * The four listeners serve the methods that take no listener of their own. This class checks
+     * none of them for null.
      */
     public PasswordRecoveryModel(RecoverIdentityKeysListener identityKeysListener, RecoverQuestionsValidationListener validateQuestionsListener, RecoverUserValidationListener validateRecoverUserListener, RecoverOtpTokenListener otpTokenListener) {
         this.identityKeysListener = identityKeysListener;
@@ -55,7 +67,23 @@
      * headers merged with null.
      */
     public void getIdentityKeys(BaseInput input) {
-        BaseModelInterface<ResponseIdentityKeys> handler = new IdentityKeysTaskHandler(this);
+        requestIdentityKeys(this, input);
+    }
+
+    /**
+     * Same request as without a listener, but its answer goes to the given listener only, not to
+     * identityKeysListener.
+     */
+    public void getIdentityKeys(BaseInput input, RecoverIdentityKeysListener listener) {
+        requestIdentityKeys(new PasswordRecoveryModel(listener, null, null, null), input);
+    }
+
+    /**
+     * The receiver is the model whose listener field gets the answer. The call itself always runs
+     * on this model. The other request methods below work the same way.
+     */
+    private void requestIdentityKeys(PasswordRecoveryModel receiver, BaseInput input) {
+        BaseModelInterface<ResponseIdentityKeys> handler = new IdentityKeysTaskHandler(receiver);
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
         HashMap<String, String> headers = mergeHeaders(null, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(headers, false, api -> {
@@ -70,7 +98,19 @@
      * makes two requests.
      */
     public void sendRecoverOtpToken(BaseInput input) {
-        BaseModelInterface<ResponseOtpTokenPasswordRecovery> handler = new RecoverOtpTokenTaskHandler(this);
+        requestRecoverOtpToken(this, input);
+    }
+
+    /**
+     * Same request as without a listener, but its answer goes to the given listener only, not to
+     * otpTokenListener.
+     */
+    public void sendRecoverOtpToken(BaseInput input, RecoverOtpTokenListener listener) {
+        requestRecoverOtpToken(new PasswordRecoveryModel(null, null, null, listener), input);
+    }
+
+    private void requestRecoverOtpToken(PasswordRecoveryModel receiver, BaseInput input) {
+        BaseModelInterface<ResponseOtpTokenPasswordRecovery> handler = new RecoverOtpTokenTaskHandler(receiver);
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
         HashMap<String, String> headers = mergeHeaders(null, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(headers, false, api -> {
@@ -84,7 +124,19 @@
      * NullPointerException on it before any request is made.
      */
     public void validateRecoverQuestions(Map<String, String> extraHeaders, PasswordRecoveryValidateRecoverQuestionsInput input) {
-        BaseModelInterface<ResponseGeneric> handler = new ValidateRecoverQuestionsTaskCallback(this);
+        requestQuestionsValidation(this, extraHeaders, input);
+    }
+
+    /**
+     * Same request as without a listener, but its answer goes to the given listener only, not to
+     * validateQuestionsListener.
+     */
+    public void validateRecoverQuestions(Map<String, String> extraHeaders, PasswordRecoveryValidateRecoverQuestionsInput input, RecoverQuestionsValidationListener listener) {
+        requestQuestionsValidation(new PasswordRecoveryModel(null, listener, null, null), extraHeaders, input);
+    }
+
+    private void requestQuestionsValidation(PasswordRecoveryModel receiver, Map<String, String> extraHeaders, PasswordRecoveryValidateRecoverQuestionsInput input) {
+        BaseModelInterface<ResponseGeneric> handler = new ValidateRecoverQuestionsTaskCallback(receiver);
         RequestValidateRecoverQuestions request = new RequestValidateRecoverQuestions(input.getExtendedProperties(), input.getSecurityAnswers());
         // The caller's map is copied into a new HashMap, so mergeHeaders gets a HashMap whatever
         // Map type was passed, and the caller's own map is not the one handed on.
@@ -100,7 +152,19 @@
      * not be null.
      */
     public void validateRecoverUser(Map<String, String> extraHeaders, PasswordRecoveryValidateRecoverUserInput input) {
-        BaseModelInterface<ResponseValidateRecoverUser> handler = new ValidateRecoverUserCallback(this);
+        requestUserValidation(this, extraHeaders, input);
+    }
+
+    /**
+     * Same request as without a listener, but its answer goes to the given listener only, not to
+     * validateRecoverUserListener.
+     */
+    public void validateRecoverUser(Map<String, String> extraHeaders, PasswordRecoveryValidateRecoverUserInput input, RecoverUserValidationListener listener) {
+        requestUserValidation(new PasswordRecoveryModel(null, null, listener, null), extraHeaders, input);
+    }
+
+    private void requestUserValidation(PasswordRecoveryModel receiver, Map<String, String> extraHeaders, PasswordRecoveryValidateRecoverUserInput input) {
+        BaseModelInterface<ResponseValidateRecoverUser> handler = new ValidateRecoverUserCallback(receiver);
         // The input getters are read here, when the method is called, while the component tag is
         // read later inside the service callback.
         RequestValidateRecoverUser request = new RequestValidateRecoverUser(input.getExtendedProperties(), input.getUsername(), input.getRecoverDataItem());
@@ -122,8 +186,8 @@
     }
 
     /**
-     * Paired with validateRecoverQuestions, which builds a ValidateRecoverQuestionsTaskCallback
-     * around this model.
+     * Paired with validateRecoverQuestions, whose ValidateRecoverQuestionsTaskCallback answers to
+     * validateQuestionsListener or to the listener given with the call.
      */
     public interface RecoverQuestionsValidationListener {
         void onValidateRecoverQuestionsSuccess(Response<ResponseGeneric> response);
@@ -132,8 +196,8 @@
     }
 
     /**
-     * Paired with validateRecoverUser, which builds a ValidateRecoverUserCallback around this
-     * model.
+     * Paired with validateRecoverUser, whose ValidateRecoverUserCallback answers to
+     * validateRecoverUserListener or to the listener given with the call.
      */
     public interface RecoverUserValidationListener {
         void onValidateRecoverUserSuccess(Response<ResponseValidateRecoverUser> response);
@@ -142,8 +206,8 @@
     }
 
     /**
-     * Paired with sendRecoverOtpToken, which builds a RecoverOtpTokenTaskHandler around this
-     * model.
+     * Paired with sendRecoverOtpToken, whose RecoverOtpTokenTaskHandler answers to
+     * otpTokenListener or to the listener given with the call.
      */
     public interface RecoverOtpTokenListener {
         void onGetSendRecoverTokenSuccess(Response<ResponseOtpTokenPasswordRecovery> response);
